The leaderboard screen always opens on the "all time" tab. A screen that wants to send the user straight to the "last 30 days" ranking has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Launching screens should be able to choose the starting tab, with a safe fallback when the value is missing or out of range. Existing launches that pass nothing must keep opening on "all time". After a rotation, the screen should keep whatever tab the user was on and not jump back to the requested one.

Right now onCreate sets the content view and calls setupTabs. setupTabs adds two tabs in a fixed order, "all time" first and "last 30 days" second. It attaches the pager adapter and links the pager and the tab layout in both directions. Nothing after that picks a page, so the ViewPager starts at item 0 and the first tab is the one that shows. The activity never reads its launching intent. A screen that starts it has no way to express a preference.

The two known launch sites, the posts and topics screens, both build a plain intent with only the activity class. So whatever I add has to treat a missing value exactly like today's behaviour. I want a public intent extra that carries a tab index. I also want public constants for the two indices, so callers do not hard-code 0 and 1, and a static factory that builds the intent. The factory is optional for callers. The two existing launch sites keep working unchanged, and can move to the factory later if they want a specific tab. The factory needs Context and Intent, so those two imports come with it.

The code already suggests how to select the tab. setupTabs registers a TabLayoutOnPageChangeListener on the pager and an OnTabSelectedListener on the tab layout. Either side can drive the other. I could select the TabLayout.Tab directly, or I could set the pager's current item. I prefer the pager. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout pass. The page change listener then moves the tab selection, and the tab listener's call back into setCurrentItem with the same index does nothing further. Driving the pager also avoids a smooth-scroll animation on open, because I pass false for smoothScroll.

I could fold this into setupTabs, but setupTabs is public and only wires things up. Keeping a separate selectInitialTab, called from onCreate after setupTabs, keeps the wiring free of intent handling. It also means the pager adapter and both listeners already exist when the selection happens.

Bounds need care because the value comes from another screen. I read the extra with getIntExtra, defaulting to the "all time" index. Then I clamp it into the range from 0 to getTabCount() minus 1 on the tab layout. A negative value lands on the first tab and anything past the end lands on the last. If the tab layout somehow has no tabs, the method returns without touching the pager rather than clamping into a negative index. Reading the count from the tab layout rather than hard-coding 1 keeps the clamp correct if a third tab is ever added to setupTabs.

Recreation is the other edge case. The ViewPager has an id, so it very probably saves and restores its own current item. That restore happens after onCreate, and it re-dispatches the page selection to the tab layout through the listener. If I applied the intent extra on every onCreate, the restore would probably win anyway, but the requested tab would flash first. So I apply the extra only when savedInstanceState is null. On a fresh launch the caller's choice applies. After a rotation the user's own choice stands. I skip the setCurrentItem call when the clamped index already equals the pager's current item, which is the common case for callers that pass nothing.

Some worked values. Under the present lines, any launch shows pager item 0 with "all time" selected. Under the new lines, an intent carrying the extra with value 1 gives a clamped index of Math.max(0, Math.min(1, 1)), which is 1. The pager moves to item 1 and the listener selects "last 30 days". A value of 5 clamps to 1, and a value of -2 clamps to 0. An intent with no extra reads the default 0, which equals the current item, so nothing is called and the screen behaves exactly as today. A rotation while on "last 30 days" after launching with 0 skips selectInitialTab entirely, and the pager's restored state keeps item 1.

The file's header comment describes onCreate as setting the layout and then calling setupTabs. That becomes incomplete, so I extend it to mention the optional starting tab and that it applies only on a fresh launch. The new constants and methods get short javadoc in the style the file already uses for cachedViews and the static helpers. The extra's key is a new string, so there is no existing stored format or server contract to respect.

A test should launch the activity through the factory with each of the two indices and check both the pager's current item and the tab layout's selected position. It should also cover an out-of-range value on each side to confirm the clamping, and a plain intent with no extra to confirm item 0. A recreation test should launch with index 0, switch to the second tab, recreate the activity, and assert the second tab is still selected.

The rest stays as it is. The info dialog, the back button handling, the right-to-left arrow rotation and findCachedViewById are untouched. setupTabs keeps its signature and body. The only thing callers can observe is the new extra, the tab constants, the factory method, and the public selectInitialTab method. Every existing launch keeps its current result.

@@ -2,13 +2,16 @@
  * Shows a leaderboard screen with two tabs, "all time" and "last 30 days", tied to a ViewPager
  * whose pages come from LeaderBoardPagerAdapter. onCreate sets the layout and then calls
  * setupTabs, which adds the tabs, wires the back button and toolbar info icon, and links tabs and
- * pager both ways. The info icon opens a dialog explaining the leaderboard. View lookups go
+ * pager both ways. On a fresh launch onCreate then moves to the tab requested in the intent, if
+ * any. The info icon opens a dialog explaining the leaderboard. View lookups go
  * through findCachedViewById, which keeps found views in cachedViews so repeated lookups of the
  * same id skip findViewById.
  */
 package com.welvibex.retailexperienceapp.components.talvevia.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
     public Map<Integer, View> cachedViews;
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing extra
+     * means the "all time" tab, and out-of-range values are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the "all time" tab, the first one added by setupTabs.
+     */
+    public static final int TAB_ALL_TIME = 0;
+
+    /**
+     * Index of the "last 30 days" tab, the second one added by setupTabs.
+     */
+    public static final int TAB_LAST_30_DAYS = 1;
+
+    /**
      * The cache map is created here so it exists before onCreate calls setupTabs.
      */
     public SELeaderBoardActivity() {
@@ -61,6 +80,16 @@
 
     public static final void onDialogOkClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given tab, one of TAB_ALL_TIME or
+     * TAB_LAST_30_DAYS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SELeaderBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     public final void setupTabs() {
@@ -112,6 +141,23 @@
         }
     }
 
+    /**
+     * Moves the pager, and through its page change listener the tab layout, to the tab requested
+     * in the launching intent. Values below zero pick the first tab and values past the last tab
+     * pick the last one.
+     */
+    public final void selectInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_TIME);
+        int tabCount = ((TabLayout) findCachedViewById(R.id.tab_layout)).getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(requested, tabCount - 1));
+        if (tab != ((ViewPager) findCachedViewById(R.id.view_pager)).getCurrentItem()) {
+            ((ViewPager) findCachedViewById(R.id.view_pager)).setCurrentItem(tab, false);
+        }
+    }
+
     public final void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -163,5 +209,10 @@
         // Must come before setupTabs, whose lookups search this layout.
         setContentView(R.layout.leader_board_layout);
         setupTabs();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 }
